The DP account rows show the account number as one unbroken run of characters. A long number is hard to read aloud or compare with a statement. The screen that owns the list should be able to ask for the number to be shown in space-separated groups of a size it chooses, with a negative size rejected. Copying must still hand over the number exactly as it was received. A number that already contains whitespace should keep its own spacing, and a missing number should still show "-". Screens that do not ask for grouping must see no difference.

In `bind`, `tvAccountNumberValue` receives `dpAccountNumber` directly, or "-" when it is empty. The same string goes to `onDpAccountCopy` when the copy icon is tapped. A 16-character account number therefore appears as one solid run, and the adapter gives its owner no option to change that, because the only thing its constructor takes is the copy callback. The need is purely about display: the value itself is right, but it is hard to check by eye.

I want this to be an option of the adapter, because the formatting has to happen between the raw value and the text view. The owner could format `dpAccountNo` before submitting the list, but then the copy callback would receive the spaced text, since `bind` uses one string for both purposes. Keeping the formatting inside the view holder lets the listener go on using the raw `dpAccountNumber`. I choose a group size over a plain on/off flag because the suitable length depends on the numbers a screen shows, and an `Int` costs no more code than a `Boolean`. The value 0, named `NO_GROUPING`, means that the number is shown as it is, and it is the default.

The position of the new constructor parameter matters. `BankDpDetailsTabFragment` creates the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter. If the group size came after `onDpAccountCopy`, that call would stop compiling. So `accountNumberGroupSize` goes first with a default, and `onDpAccountCopy` stays last. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, so I should check that there is none. In the view holder constructor the new parameter goes last, also with a default, so that passing the binding and the callback by position remains valid.

Take "1208160012345678". Today the row shows exactly that text, and the callback receives exactly that text. With the default size the result is identical. With a size of 4 the row shows "1208 1600 1234 5678", while the callback still receives "1208160012345678". A number with letters in front works the same way, because the grouping counts characters and not digits: "IN30012345678901" becomes "IN30 0123 4567 8901".

Lengths that do not divide evenly leave a shorter last group, so "1234567890" with a size of 4 gives "1234 5678 90". Counting from the left is what `chunked` does, and it suits an identifier, which is read from its beginning. A number no longer than the group size comes out unchanged. If the number already contains whitespace, cutting it by character count would mix two spacings and could put two spaces side by side, so I return it as it is.

The empty case needs care in the order of operations. The `takeIf` check stays in front of the formatting, so a null or empty account number never reaches the helper and the row still shows "-" with the copy icon hidden. The helper also has to return early for `NO_GROUPING`, because `chunked` throws for a size that is not positive. A negative size has no meaning here, and without a check it would only fail while a row is being bound. A `require` in the adapter's `init` block reports the mistake where the adapter is constructed.

The size is a `val`, fixed for the lifetime of the adapter, so no displayed row can become outdated because of it and nothing has to be rebound. A setter would need its own notification logic, and nothing here calls for switching the grouping at runtime. The comment at the top describes what the rows show and what the copy icon passes back, so it should mention the option too.

A test should pin down the separation between display and copy: with a size of 4, bind "1208160012345678", check the grouped text, click `ivCopyLine` and expect the ungrouped number in the callback. Further cases should cover the default size, an uneven length, a number with its own spaces, an empty number showing "-" with grouping on, and the `IllegalArgumentException` for a size of -1.

@@ -3,7 +3,8 @@
  * dpAccountNo and dpDpmDemId match, and it also compares dpStatus and dpId when checking whether
  * their contents changed. Each view holder gets the copy callback when it is created and wires the
  * copy icon to pass its row's account number back to the owner. Missing text fields show "-", and
- * the copy icon is hidden when the row has no account number.
+ * the copy icon is hidden when the row has no account number. The owner can ask for account numbers
+ * to be displayed in space-separated groups; the copy callback always gets the ungrouped number.
  */
 package com.syrerix.invest.presentation.landing.userMenu.bankDpDetails
 
@@ -19,13 +20,27 @@
 import com.syrerix.invest.presentation.common.extension.gone
 import com.syrerix.invest.presentation.common.extension.visible
 
-class DpDetailAdapter(private val onDpAccountCopy: (String) -> Unit) :
-    ListAdapter<DpAccountDetailData, DpDetailAdapter.DpDetailViewHolder>(DpDetailDiffCallback) {
+/**
+ * @param accountNumberGroupSize how many characters of the account number are displayed together
+ * before a space, or [NO_GROUPING] to display the number as received.
+ * @param onDpAccountCopy gets the account number as received when the copy icon is clicked. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class DpDetailAdapter(
+    private val accountNumberGroupSize: Int = NO_GROUPING,
+    private val onDpAccountCopy: (String) -> Unit,
+) : ListAdapter<DpAccountDetailData, DpDetailAdapter.DpDetailViewHolder>(DpDetailDiffCallback) {
+
+    init {
+        require(accountNumberGroupSize >= NO_GROUPING) {
+            "accountNumberGroupSize must not be negative: $accountNumberGroupSize"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DpDetailViewHolder {
         val binding =
             ItemBankDpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DpDetailViewHolder(binding, onDpAccountCopy)
+        return DpDetailViewHolder(binding, onDpAccountCopy, accountNumberGroupSize)
     }
 
     override fun onBindViewHolder(holder: DpDetailViewHolder, position: Int) {
@@ -56,6 +71,7 @@
     class DpDetailViewHolder(
         private val binding: ItemBankDpBinding,
         private val onDpAccountCopy: (String) -> Unit,
+        private val accountNumberGroupSize: Int = NO_GROUPING,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DpAccountDetailData) {
@@ -70,13 +86,27 @@
             binding.tvTitle.text = dpId.takeIf { it.isNotEmpty() } ?: "-"
             binding.tvAccountNumberLabel.text = getString(StringKey.DP_ACCOUNT_NUMBER_LABEL)
             val dpAccountNumber = item.dpAccountNo ?: ""
-            binding.tvAccountNumberValue.text = dpAccountNumber.takeIf { it.isNotEmpty() } ?: "-"
+            binding.tvAccountNumberValue.text =
+                dpAccountNumber.takeIf { it.isNotEmpty() }?.let { formatAccountNumber(it) } ?: "-"
             if (dpAccountNumber.isEmpty())
                 binding.ivCopyLine.gone()
             // The listener is set even when the icon is hidden; in that case it would pass an
             // empty string, but a gone view receives no clicks.
             binding.ivCopyLine.setOnClickListener { onDpAccountCopy.invoke(dpAccountNumber) }
         }
+
+        // For display only; the copy callback must keep getting the ungrouped number.
+        private fun formatAccountNumber(accountNumber: String): String {
+            // chunked() does not accept a size of zero, so NO_GROUPING returns early. A number
+            // that already contains whitespace keeps its own spacing.
+            if (accountNumberGroupSize == NO_GROUPING || accountNumber.any { it.isWhitespace() })
+                return accountNumber
+            return accountNumber.chunked(accountNumberGroupSize).joinToString(" ")
+        }
+    }
+
+    companion object {
+        const val NO_GROUPING = 0
     }
 
 }
